The defender tests only decline a challenge after the same screen has already accepted it. By then challengeAccept is 3 and the screen has already started SlotChoice. Nothing checks the common case of a defender who opens a fresh challenge and declines it straight away. That case should move challengeAccept from 1 to 2, send the player to HomeScreen and clear gLink on the server. It needs its own case so a decline that only works after an accept is caught. Setting up a linked challenge should not have to be copied to add it.

The first test does all the setup for a challenge inline. It builds a Game with nAmer, reason and challengeAccept 1, uploads a ParseFile picture, stores it as cPic, saves the game and links it from the current installation's gLink. It then opens AcceptorNot, waits for the challenger's name, and calls onClick1 followed by onClick2 on the same screen. After the accept it fetches the game by id and expects challengeAccept 3. After the decline it fetches again, expects 2, and waits for gLink to disappear from the installation on the server.

The weakness is the order. The decline assertions run only after the accept has already changed the server state. So the decline branch is only shown moving challengeAccept from 3 to 2, on a screen that has already started SlotChoice. A real defender who never accepts goes from 1 to 2 directly, and that path has no test. If declining came to depend on something the accept sets up, such as a fetched or modified game object, the current test would not notice. I want a separate case that declines on a freshly opened screen.

To write that case without copying fifteen lines of setup, I am moving the challenge setup into a private static helper, linkChallenge(challenger, reason). It builds and saves the game with the picture, links it through gLink and returns the saved Game. The first test then calls it with its nanoTime-suffixed name and "For Revenge", and takes ParseInstallation.getCurrentInstallation() again for the later gLink wait. The current installation is the same object either way, so installation.getObjectId() in the wait still points at the record the helper saved. The comments that sat on those setup lines move into the helper. The one about the expected values now reads "the tests expect 3 after accepting and 2 after declining", because it is no longer one test's fetches below it.

The second test also builds a Game inline, but with no picture and no challengeAccept. That difference is the point of that test, so I leave it alone rather than forcing it through the helper with an option.

The fresh fetch of challengeAccept is repeated twice now and would be a third time in the new case. I am adding challengeAcceptOnServer(game), which does the same createWithoutData("Game", id).fetch().getInt("challengeAccept"). Its comment carries the existing explanation that fetching by id checks what the screen itself saved rather than the local copy. Both existing assertions keep their expected values, 3 and 2, and only read through it.

The new test, theDefenderDeclinesAFreshChallengeWithoutAcceptingFirst, signs in as a different user and goes home first, as the first test does. It links a challenge from a fresh "Cal" plus nanoTime name with reason "For Honour". It opens AcceptorNot with activegame 2 and waits for that exact name in textView32, so it cannot match a leftover game from another run. It then checks the reason line, which should read "Reason For Taking Black Card:  For Honour" with the same two spaces as the existing assertion. It calls onClick2 without ever calling onClick1, waits for a started activity and expects HomeScreen. It expects challengeAccept 2 fetched from the server, and waits until the installation on the server no longer has gLink.

For example, in the first test today the decline fetch sees 2 after a value of 3 set by the accept. In the new test the server holds 1 before onClick2 and must hold 2 after it, with SlotChoice never involved. If the decline handler only rewrote the game object that the accept had fetched, the new test would fail while the old one passed.

I am deliberately not asserting that no further activity starts after HomeScreen. The Parse callbacks are asynchronous, so a null peek would be a timing guess rather than a check. The decline path's observable results stay the same three the first test already checks: the HomeScreen intent, challengeAccept 2 and gLink removed. The existing assertions in all three tests keep their values. Only the first test's setup and the new test's are routed through the shared helper.

@@ -44,17 +44,16 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-    @Test
-    public void theDefenderSeesTheChallengeThenAcceptsOrDeclines() throws Exception {
-        Waits.signIn("Dee");
-        Waits.home();
-        // The nanoTime suffix keeps the name unique, so the wait for the name can only match this
-        // run's game.
-        String challenger = "Cal" + System.nanoTime();
+    /**
+     * Saves a Game from the named challenger with the given reason, the picture above and
+     * challengeAccept 1, and links it from the current installation's gLink, as a device receiving
+     * a challenge has it. Returns the saved game.
+     */
+    private static Game linkChallenge(String challenger, String reason) throws Exception {
         Game game = new Game();
         game.put("nAmer", challenger);
-        game.put("reason", "For Revenge");
-        // Starts at 1; the fetches below expect 3 after accepting and 2 after declining.
+        game.put("reason", reason);
+        // Starts at 1; the tests expect 3 after accepting and 2 after declining.
         game.put("challengeAccept", 1);
         ParseFile picture = new ParseFile("resting_state.png", PNG);
         // The file is uploaded first, so the game save below refers to a stored file.
@@ -66,6 +65,26 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put("gLink", game);
         installation.save();
+        return game;
+    }
+
+    /**
+     * Fetched fresh by id rather than read from the local game, so this checks what the screen
+     * itself saved.
+     */
+    private static int challengeAcceptOnServer(Game game) throws Exception {
+        return ParseObject.createWithoutData("Game", game.getObjectId()).fetch().getInt("challengeAccept");
+    }
+
+    @Test
+    public void theDefenderSeesTheChallengeThenAcceptsOrDeclines() throws Exception {
+        Waits.signIn("Dee");
+        Waits.home();
+        // The nanoTime suffix keeps the name unique, so the wait for the name can only match this
+        // run's game.
+        String challenger = "Cal" + System.nanoTime();
+        Game game = linkChallenge(challenger, "For Revenge");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
         // activegame 2 must come back as the slotchoice extra that SlotChoice receives, as
         // asserted below.
@@ -80,16 +99,34 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SlotChoice.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("slotchoice", 0));
-        // Fetched fresh by id rather than read from the local game, so this checks what the screen
-        // itself saved.
-        assertEquals(3, ParseObject.createWithoutData("Game", game.getObjectId()).fetch().getInt("challengeAccept"));
+        assertEquals(3, challengeAcceptOnServer(game));
 
         // Decline on the same screen: it must start HomeScreen, set challengeAccept to 2 and
         // remove gLink from the installation on the server.
         screen.onClick2(null);
         Waits.until("HomeScreen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, ParseObject.createWithoutData("Game", game.getObjectId()).fetch().getInt("challengeAccept"));
+        assertEquals(2, challengeAcceptOnServer(game));
+        Waits.until("gLink removed on the server", () -> !Waits.onServer("installations/" + installation.getObjectId()).has("gLink"));
+    }
+
+    @Test
+    public void theDefenderDeclinesAFreshChallengeWithoutAcceptingFirst() throws Exception {
+        Waits.signIn("Dia");
+        Waits.home();
+        String challenger = "Cal" + System.nanoTime();
+        Game game = linkChallenge(challenger, "For Honour");
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        AcceptorNot screen = Robolectric.buildActivity(AcceptorNot.class, new Intent().putExtra("activegame", 2)).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.textView32);
+        Waits.until("the challenger's name", () -> challenger.equals(name.getText().toString()));
+        assertEquals("Reason For Taking Black Card:  For Honour", ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
+
+        // Decline straight away: challengeAccept must go from 1 to 2 with no accept before it.
+        screen.onClick2(null);
+        Waits.until("HomeScreen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, challengeAcceptOnServer(game));
         Waits.until("gLink removed on the server", () -> !Waits.onServer("installations/" + installation.getObjectId()).has("gLink"));
     }
 
